The admin notice list and the agent home-page list both report the total number of matching notices only when at least one notice matches. When nothing matches, the total is never set on the result, so it depends on whatever value the paging result starts with. That value is never set by this code and may not be zero. A screen that reads the total to show "0 notices" or to work out page counts can then get something wrong. Both lists should always report their total, and it should be exactly zero when there are no matches.

Both paged methods share the same shape. Each builds a `PagingResult` from the condition's page number and page size, runs a count query into `totalCount`, and starts `noticeList` as an empty `ArrayList`. Only if the count is greater than zero do they call `setTotal(totalCount)` and run the page query. `setItems` is called on every path. So `setTotal` runs only on the positive branch. The inline comment in `searchForPage` says this outright: with zero matches the total "keeps whatever value PagingResult starts with".

That is the cause. The zero-match result is half-built: it gets items but never a total. Nothing here sets the total's starting value. If the field is a wrapper type it is probably null, and a caller that unboxes it or renders it would fail or print nothing. Even if it happens to default to zero, relying on it couples this query class to a detail of another type. The count query has already produced the right answer, which is 0, and it is simply dropped.

The smallest fix is to move `setTotal(totalCount)` out of the `if` in both methods. The logic, however, is duplicated almost line for line, and it is already drifting. One copy carries an explanatory comment about the zero case, the other does not. Each still has the stray blank line inside the `if`. Fixing it twice keeps two places that can disagree again. I would rather put the count-then-fetch sequence in one private helper and have both public methods call it. That way "the total is always written" is true by construction for both lists.

The helper takes the condition, used only for page number and page size, plus the count query as an `IntSupplier` and the page query as a `Supplier<List<NoticeDTO>>`. I pick `IntSupplier` for the count because `totalCount` is an `int` today. Each lambda returns the mapper's result the same way the current assignment to `int` does, so the unboxing behaviour is unchanged. Passing the mapper calls as lambdas keeps the order intact. The count runs first, and the page query still runs only when the count is positive, so nothing extra hits the database for an empty result. Both lambdas capture `condition`, which neither method reassigns, so it is effectively final.

The condition handling in each public method stays exactly where it is. `searchForPage` still clears a published value of -1 to null before anything runs. `searchForIndex` still forces the published status and the agent platform. These rewrites happen before the helper is called, so both queries see the same adjusted condition as today. Callers that reuse the condition object still see it changed, as the header comment says. I am not touching that part.

Two examples. Take an admin search with published -1 and no matching notices. Today `selectNoticeTotal` returns 0, the `if` is skipped, and the result has an empty item list and an unset total. With the helper, the count of 0 is written, so the result has an empty list and total 0, and `selectNoticeForPage` is still never called. Now take a home-page request where `selectForIndexCount` returns 7. Today the total becomes 7 and the items come from `selectForIndex`. With the helper it is the same: total 7, the same items. The only difference is that `setTotal` runs after the page query instead of before it, which changes nothing the caller can observe.

Some comments have to follow the change. The header comment says the paged methods return an empty item list when the count is not positive. It should now also say the total is zero in that case. The comment in `searchForPage` about the total keeping its initial value becomes false, so it changes to say the total is reported as zero. The comment in `searchForIndex` about index-specific statements stays, since that is still what its lambdas call. The original `//设置总条数` marker moves into the helper next to the one `setTotal` call.

New imports are needed for `IntSupplier` and `Supplier` from `java.util.function`. `ArrayList` and `List` stay in use in the helper. The public signatures of `searchForPage`, `searchForIndex` and `searchNoticeById` do not change, so every caller compiles and gets the same results in the positive case.

A test should mock the mapper so the count returns 0. It should then assert, for both paged methods, that the total is exactly 0, that the items are an empty list, and that the page query is never invoked. A second case should return a positive count and a short list from the page query. It should check that the total equals that count and the items are exactly what the mapper returned. For `searchForPage` it should also confirm that a published value of -1 reaches both queries as null.

@@ -2,7 +2,7 @@
  * Reads notices for a paged admin list, a single detail view and the agent home page, leaving all
  * SQL to NoticeDalMapper. Both paged methods first change the given condition in place, then run a
  * count query and fetch the page only when that count is positive, returning an empty item list
- * otherwise.
+ * and a total of zero otherwise. The total is always written, whatever the count.
  */
 package com.brivitra.publish.query;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,19 +33,10 @@
         if (condition.getPublished() != null && condition.getPublished().byteValue() == -1) {
             condition.setPublished(null);
         }
-        PagingResult<NoticeDTO> pagingResult = new PagingResult<>(condition.getPageNumber(), condition.getPageSize());
-        int totalCount = noticeDalMapper.selectNoticeTotal(condition);
-        List<NoticeDTO> noticeList = new ArrayList<>();
-        // With zero matches the page query is skipped and the total keeps whatever value
-        // PagingResult starts with.
-        if (totalCount > 0) {
-            //设置总条数
-            pagingResult.setTotal(totalCount);
-            noticeList = noticeDalMapper.selectNoticeForPage(condition);
-
-        }
-        pagingResult.setItems(noticeList);
-        return pagingResult;
+        // With zero matches the page query is skipped and the total is reported as zero.
+        return fetchPage(condition,
+                () -> noticeDalMapper.selectNoticeTotal(condition),
+                () -> noticeDalMapper.selectNoticeForPage(condition));
     }
 
     public NoticeDTO searchNoticeById(Long id) {
@@ -56,16 +49,27 @@
         // notices of the agent platform.
         condition.setPublished(PublishStatus.PUBLISHED.getCode());
         condition.setPlat(PlatType.AGENT.getCode());
+        // Uses index-specific count and select statements, which take the same condition object.
+        return fetchPage(condition,
+                () -> noticeDalMapper.selectForIndexCount(condition),
+                () -> noticeDalMapper.selectForIndex(condition));
+    }
+
+    /**
+     * Runs the count query and, only when it finds matches, the page query. The total is always
+     * written, so an empty result reports zero rather than PagingResult's initial value.
+     */
+    private PagingResult<NoticeDTO> fetchPage(NoticeQueryCondition condition,
+                                              IntSupplier countQuery,
+                                              Supplier<List<NoticeDTO>> pageQuery) {
         PagingResult<NoticeDTO> pagingResult = new PagingResult<>(condition.getPageNumber(), condition.getPageSize());
-        // Uses index-specific count and select statements, which take the same condition object.
-        int totalCount = noticeDalMapper.selectForIndexCount(condition);
+        int totalCount = countQuery.getAsInt();
         List<NoticeDTO> noticeList = new ArrayList<>();
         if (totalCount > 0) {
-            //设置总条数
-            pagingResult.setTotal(totalCount);
-            noticeList = noticeDalMapper.selectForIndex(condition);
-
+            noticeList = pageQuery.get();
         }
+        //设置总条数
+        pagingResult.setTotal(totalCount);
         pagingResult.setItems(noticeList);
         return pagingResult;
     }
